Birth dates are handled loosely when a profile is turned into the GraphQL input. Only dob is ever looked at. A profile that carries its date in birthday sends no birthday at all. Malformed dates such as "1990-13-01" are silently rolled over to a different real date. Trailing junk after a valid date is accepted. Parsing also depends on the device's default locale.

Parsing should be strict and locale-independent. birthday should serve as a fallback when dob is missing or unusable. Screens should be able to check a dob before submitting, and to store a picked Date in the expected text form, so a wrong date of birth never reaches the server.

Today createPersonalDetailBuilder builds a fresh SimpleDateFormat("yyyy-MM-dd") on every call and parses this.dob with it whenever dob is non-null. If the parse succeeds, the resulting Date goes to builder.birthday; if it throws ParseException, the stack trace is printed and the input simply has no birthday. The birthday string field is never read by the builder at all. Both the field comment and the header comment say so explicitly: setting only birthday sends nothing.

That design has several concrete weaknesses, all visible in those few lines.

The first is lenient parsing. The comment right above the dob block admits it: "1990-13-01" rolls over to 1 January 1991 instead of failing. For a date of birth, that silently submits the wrong person's birthday rather than rejecting the value.

The second is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. So "1990-04-12junk" is also accepted as 12 April 1990.

The third is that the format is created with the default locale. On devices whose locale uses non-ASCII digits, formatting and parsing of a fixed machine pattern is not guaranteed to behave like the yyyy-MM-dd text the app stores.

The fourth is the birthday field itself. PersonalDetail is filled both by Gson from server JSON and by several screens that construct it directly with PersonalDetail() and set fields. If any path only fills birthday, the date is quietly dropped. Nothing fails and nothing is logged, so this is easy to miss.

What I want is a single strict, locale-fixed way to turn one of these strings into a Date, used by the builder and available to screens. I will add a private static helper that creates the format with Locale.US and setLenient(false). Creating it per call keeps the existing property of never sharing a non-thread-safe SimpleDateFormat. A static DATE_PATTERN constant holds "yyyy-MM-dd" so the parse and format paths cannot drift apart. Being static, it is ignored by both Gson and Java serialization, so the stored format and the JSON keys do not change.

The parse helper trims the value and treats null or blank as "no date", returning null. Otherwise it parses with a ParsePosition and insists that the position reaches the end of the trimmed text. When the Date is null or text is left over, it throws a ParseException carrying the value and the error index. I chose ParsePosition over parse(String) because the latter is exactly what lets trailing text through. Throwing a ParseException rather than returning null lets the builder keep its current reaction to a bad value: printing the stack trace and carrying on.

In the builder, the whole dob block is replaced by a small resolution step. I first try dob through a wrapper that prints the stack trace on failure and returns null. If that yields nothing, I try birthday the same way. If either gives a Date, it is passed to builder.birthday, otherwise the input field stays unset. So dob keeps priority, and the "null field leaves the input field unset" promise in the method's javadoc still holds. I considered preferring birthday, or failing the whole build on a bad date. Preferring birthday would change results for every caller that already sets dob. Failing the build would turn today's tolerant submit into an exception in ProfileInteractor, which hands the built input straight on. The fallback is the least surprising option.

For screens, I will add getDobAsDate, which returns the strictly parsed dob or null and swallows the exception, since it is meant for validation and should not spam stack traces. hasValidDob is a thin boolean over it. I will also add setDobDate(Date), which formats with the same strict format and clears dob on null. I deliberately do not overload setDob. A Java call like setDob(null) would become ambiguous and fail to compile, and Kotlin code using pd.dob = ... should keep resolving to the String setter. In Kotlin the new getter shows up as a dobAsDate property, which does not collide with anything existing. All existing getters, setters and field names stay as they are, so the Kotlin screens that build PersonalDetail() and set fields keep compiling and behaving the same.

Some examples make the difference concrete. With dob "1990-04-12" and birthday null, both the old and new code send 12 April 1990 at midnight in the default time zone. With dob "1990-13-01", the old code sends 1 January 1991. The new code prints a ParseException, then tries birthday; if birthday is null, no birthday is sent. With dob null and birthday "1985-07-03", the old code sends nothing and the new code sends 3 July 1985. With dob "1990-04-12junk", the old code sends 12 April 1990, while the new code rejects it and falls back.

There are a few edge cases to note. A blank dob used to throw and print a stack trace. Now it is treated as absent without a trace, and birthday gets its chance. Surrounding spaces are now tolerated because of the trim. If birthday holds something other than yyyy-MM-dd, for example a full timestamp, the strict parse rejects the trailing part. The result is the same "no birthday sent" as before, plus a printed trace. "0000-00-00" and 30 February now both fail instead of rolling over. The time zone remains the default one, matching the existing comment about midnight in the default zone; changing that would shift the instant that reaches the server.

The comments must follow the behaviour. The header comment currently says dob alone is parsed and lists birthday among fields that are only read back through getters. The birthday field comment says the builder never reads it. The lenient-parsing comment in the builder describes rollover that will no longer happen. All of those are rewritten to describe the fallback and the strictness. The dob field comment gains a pointer to the new validation helpers. Two imports are needed: java.text.ParsePosition and java.util.Locale. DateFormat and SimpleDateFormat are already imported and stay in use inside the helper.

A test should pin down several things. A valid dob round-trips through setDobDate and getDobAsDate. "1990-13-01", "1990-02-30" and "1990-04-12x" all give hasValidDob false. createPersonalDetailBuilder uses dob when both fields are set, uses birthday when dob is null, blank or invalid, and leaves birthday unset when neither parses. Because tests run on the JVM's default locale, one case should set a non-English default locale and confirm parsing still succeeds. Calling the builder twice should still give equal inputs.

@@ -3,9 +3,11 @@
  * filled through setters or by Gson from matching JSON keys. Its one piece of logic,
  * createPersonalDetailBuilder, turns the object into an InputPersonalDetail for the GraphQL layer.
  * Each non-null field is copied, lookup objects are reduced to their ids, nested objects build
- * their own input types, and dob is parsed into a Date. firstName, lastName, mobile,
- * personalEmail, avatar, birthday, country, county and religion are not put into that input; they
- * are only read back through getters.
+ * their own input types, and dob is strictly parsed into a Date, with birthday used instead when
+ * dob is missing, blank or not a real yyyy-MM-dd date. firstName, lastName, mobile,
+ * personalEmail, avatar, country, county and religion are not put into that input; they are only
+ * read back through getters. Screens can check or set dob through getDobAsDate, hasValidDob and
+ * setDobDate, which use the same strict format.
  */
 package com.lorsavex.connect.app.core.model;
 
@@ -18,14 +20,21 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so the nested CommonStructure, AddressLegacy, Gnib and Card objects
  * must also be serializable for Java serialization of this object to succeed.
  */
 public class PersonalDetail implements Serializable {
+    /**
+     * Text form of dob and birthday, shared by parsing and formatting so the two cannot drift.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String firstName;
 
     private String lastName;
@@ -37,14 +46,14 @@
     private String avatar;
 
     /**
-     * Expected as yyyy-MM-dd text, because createPersonalDetailBuilder parses this field, not
-     * birthday, into the input's birthday Date.
+     * Expected as yyyy-MM-dd text. createPersonalDetailBuilder prefers this field over birthday
+     * for the input's birthday Date; getDobAsDate and hasValidDob check it with the same rules.
      */
     private String dob;
 
     /**
-     * Stored and returned as given; the builder never reads it, so setting only this field sends
-     * no birthday.
+     * Stored and returned as given. The builder only parses it, with the same strict yyyy-MM-dd
+     * rules, when dob is missing, blank or cannot be parsed.
      */
     private String birthday;
 
@@ -179,26 +188,81 @@
             builder.maidenName(this.maidenName);
         }
 
-        // A new SimpleDateFormat is made on each call, which avoids sharing an instance of a class
-        // that is not thread-safe. For example, "1990-04-12" parses to 12 April 1990 at midnight
-        // in the default time zone.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Parsing is lenient by default, so an out-of-range value such as "1990-13-01" rolls over
-        // to 1 January 1991 instead of failing.
-        if (this.dob != null) {
-            try {
-                Date dateStr = sdf.parse(this.dob);
-                builder.birthday(dateStr);
-
-            } catch (ParseException e) {
-                // A dob that cannot be parsed only prints the stack trace; birthday stays unset
-                // and the build still goes ahead.
-                e.printStackTrace();
-            }
+        // dob wins; birthday is only tried when dob is missing, blank or unparseable. For example,
+        // "1990-04-12" parses to 12 April 1990 at midnight in the default time zone, while
+        // "1990-13-01" is rejected instead of rolling over. A value that cannot be parsed only
+        // prints the stack trace, and the build still goes ahead without a birthday.
+        Date birthdayDate = parseDateOrPrint(this.dob);
+
+        if (birthdayDate == null) {
+            birthdayDate = parseDateOrPrint(this.birthday);
+        }
+
+        if (birthdayDate != null) {
+            builder.birthday(birthdayDate);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns dob as a Date, or null when dob is unset, blank or not a real yyyy-MM-dd date, so a
+     * screen can check the value before submitting it.
+     */
+    public Date getDobAsDate() {
+        try {
+            return parseDate(this.dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidDob() {
+        return getDobAsDate() != null;
+    }
+
+    /**
+     * Stores the given date as dob in yyyy-MM-dd form, or clears dob when date is null.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date == null ? null : createDateFormat().format(date);
+    }
+
+    // A new SimpleDateFormat is made on each call, which avoids sharing an instance of a class
+    // that is not thread-safe. Locale.US keeps the digits fixed whatever the device locale is.
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null for a null or blank value; throws when the text is not exactly one valid date.
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+
+        return date;
+    }
+
+    private static Date parseDateOrPrint(String value) {
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
